In a busy audio room the top bar repaints its online number and its rank users once for every room or connection event, even when the events come in a burst and each value is replaced moments later. That is wasted main-thread work just when the room is most active. These two parts of the bar should repaint only a few times a second. The first update after a quiet spell should still show at once, and the latest value should always appear within about a third of a second. Skipping the values in between is fine. Full refreshes must still happen immediately and in the same order relative to earlier updates.

The handlers that feed the top bar translate events one for one. A user list result, a player leaving and a pushed online count each end in setOnlineNumber, and a rank message ends in setRankUsers. All of them run on the main thread, so the cost of every event lands on the thread that also draws the room.

These events are not spread evenly. When people stream in or out, exits and count changes probably arrive in clusters, and rank messages likely follow the same activity. The view is then handed values that live for a few milliseconds before the next one replaces them. Nobody can read those values, yet each one probably costs a text change, and for the rank users perhaps avatar work as well.

Both calls replace state rather than accumulate it. The online number is a whole value, not a delta, and setRankUsers receives the complete set carried by the message. Dropping a value that has already been superseded therefore loses nothing, as long as the last one always reaches the view. That is what makes a rate limit safe here, and it is why I leave alone the handlers whose calls are a full refresh.

I could compare each count with the last one shown and skip equal values. That helps little, because in a burst the counts really do differ. It would also need the presenter to know what the view currently shows, and refreshAll may repaint the number behind its back. A plain debounce is worse: under a steady stream it keeps postponing and the bar could freeze. So I want the first update painted at once, then at most one paint per interval, with the newest value painted when the interval ends.

I settle on 300 milliseconds. It is short enough that the count still feels live and long enough to swallow a burst. The two parts share one interval, so a rank message arriving just after a count may wait up to 300 milliseconds even though the rank users were idle. One timer is simpler than two, and that delay is within what the bar can tolerate.

Each part gets a slot holding its latest paint as a Runnable, and a newer event overwrites the slot. Holding the paint rather than a number lets each handler keep the same setter call with the same event accessor it uses today, and it works equally for a count and for a set of users. For the user list I take the size up front, so the slot does not keep the whole member list alive and cannot see it change later.

Take counts of 40, 41 and 42 arriving at 0, 50 and 100 milliseconds through onRoomOnlineNumberChange. Today that is three setOnlineNumber calls. With the limit, 40 is painted immediately, 41 goes into the slot, 42 replaces it, and the tick at 300 paints 42. That makes two calls with the same final number. If an event comes every 50 milliseconds for a second, twenty calls become about five, at roughly 0, 300, 600, 900 and 1200.

Negative counts need care. The comment on onRoomOnlineNumberChange says the view ignores them, so today a 41 followed by a -1 leaves 41 on screen. If the -1 went into the slot it would push out the waiting 41, the view would ignore it, and the bar would be stuck on an older number. So a negative count has to be turned away before it reaches the slot. The exit handler passes its value to the same setter, so it gets the same check. The user list size cannot be negative. The comment about forwarding the count unchanged has to be rewritten to say this.

Ordering against full refreshes is the other trap. Today a count that arrives before OnAddAdminSuccess is painted before refreshAll. If it were still waiting when refreshAll ran, it would be painted afterwards and could cover a fresher value the refresh had just drawn. So whatever is waiting is painted immediately before each full refresh. With 42 waiting and an admin event at 150 milliseconds, the view gets setOnlineNumber(42) and then refreshAll, in today's order. The tick at 300 finds both slots empty and does nothing.

The same applies to init, which paints the room info and refreshes everything when the room is entered. A value left from just before that moment is painted first and then covered by the refresh, as it is now. All three places that call refreshAll need this, because missing one would leave an ordering bug that only shows in a busy room.

The view can detach while a paint waits. The slots are emptied first and the view is checked before anything runs, so a late tick with no view simply drops the values. The handlers keep their own check for a missing view, so events arriving without one never fill a slot. The pending tick keeps the presenter reachable for at most two intervals after the view goes away, since a tick that finds a waiting value starts one more, which I accept rather than adding teardown. If another view attaches before the first of those ticks, it receives the latest waiting count.

No locking is needed. The subscribers run with ThreadMode.MAIN, and the handler is bound to the main looper, so slots, flag and tick all live on one thread. RoomTopView builds the presenter with a no-argument constructor, and since the new state sits in field initialisers, that construction keeps working. I mark the interval as started before painting, so an exception from the view cannot leave the limiter stuck.

Within one tick the online number is painted before the rank users, whichever event came first. The two setters presumably touch separate parts of the bar, so this should not matter, but it is worth confirming in the view's implementation. Logging stays per event, so the trail in the log still shows every exit and every rank message even when the bar skips some. The class description, which says each event maps to one view call, needs the exception spelled out.

Tests should pin the behaviour with a controllable main looper. A lone event paints immediately. Three quick counts give the first and the last, with nothing between. A 41 followed by -1 inside an interval still ends at 41. A waiting count is painted before refreshAll for both admin events, and no second paint follows at the tick. A rank message and a count waiting together are both painted on one tick. A view detached before the tick causes no call and no exception.

@@ -3,10 +3,14 @@
  * from EventBus events. init paints room info and runs a full refresh, but only once a session
  * exists, the room has been entered and a view is attached. It runs from both onCreate and
  * joinRoomSuccess, so whichever comes last paints the bar. Subscriber methods map each room or
- * connection event to one narrow view call. The follow and unfollow requests go through the user
+ * connection event to one narrow view call, except that the online number and the rank users are
+ * painted at a limited rate, latest value only. The follow and unfollow requests go through the user
  * service, and their outcome comes back later as an attention event rather than a return value.
  */
 package com.jaldavia.room.audio.top;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.core.bean.IMChatRoomMember;
 import com.base.core.im.custom.bean.RoomMessage;
@@ -24,6 +28,62 @@
 public class RoomTopPresenter extends RoomBasePresenter<IRoomTopView> {
 
     /**
+     * Shortest time between two paints of the online number and the rank users. Busy rooms send
+     * these events in bursts, and only the latest value of a burst is worth drawing.
+     */
+    private static final long PAINT_INTERVAL_MS = 300;
+
+    private final Handler mPaintHandler = new Handler(Looper.getMainLooper());
+
+    // The latest paint waiting for each part of the bar, or null when nothing waits. Main thread only.
+    private Runnable mPendingOnlineNumber;
+    private Runnable mPendingRankUsers;
+    private boolean mInPaintInterval;
+
+    private final Runnable mPaintTick = new Runnable() {
+        @Override
+        public void run() {
+            mInPaintInterval = false;
+            if (mPendingOnlineNumber != null || mPendingRankUsers != null) {
+                requestPaint();
+            }
+        }
+    };
+
+    /**
+     * Paints at once when the last paint is long enough ago. Otherwise the pending values wait
+     * for mPaintTick.
+     */
+    private void requestPaint() {
+        if (mInPaintInterval) {
+            return;
+        }
+        mInPaintInterval = true;
+        mPaintHandler.postDelayed(mPaintTick, PAINT_INTERVAL_MS);
+        paintPending();
+    }
+
+    /**
+     * Paints whatever waits right now. Call it before a full refresh, so that an older value is
+     * never drawn over the refreshed bar. Without a view the pending values are dropped.
+     */
+    private void paintPending() {
+        Runnable onlineNumber = mPendingOnlineNumber;
+        Runnable rankUsers = mPendingRankUsers;
+        mPendingOnlineNumber = null;
+        mPendingRankUsers = null;
+        if (getView() == null) {
+            return;
+        }
+        if (onlineNumber != null) {
+            onlineNumber.run();
+        }
+        if (rankUsers != null) {
+            rankUsers.run();
+        }
+    }
+
+    /**
      * Each guard returns silently. A presenter created before the room is entered does nothing
      * here and relies on joinRoomSuccess to call init again.
      */
@@ -37,6 +97,7 @@
         if (getView() == null) {
             return;
         }
+        paintPending();
         getView().showRoomInfo(getRoomInfo());
         getView().refreshAll();
 
@@ -83,6 +144,7 @@
         if (getView() == null) {
             return;
         }
+        paintPending();
         getView().refreshAll();
     }
 
@@ -156,25 +218,49 @@
         // The online count shown is the size of the returned member list. For example, 12 members
         // puts "12" in the bar.
         L.infoFormat(TAG, "onGetUserListSuccess count: %d", event.getMembers().size());
-        getView().setOnlineNumber(event.getMembers().size());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPlayerExitRoom(ConnectEvent.OnPlayerExitRoom event) {
+        // Only the size is kept, so a waiting paint does not hold on to the member list.
+        final int count = event.getMembers().size();
+        mPendingOnlineNumber = new Runnable() {
+            @Override
+            public void run() {
+                getView().setOnlineNumber(count);
+            }
+        };
+        requestPaint();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPlayerExitRoom(final ConnectEvent.OnPlayerExitRoom event) {
         L.infoFormat(TAG, "onPlayerExitRoom count: %d", event.getExitType());
         if (getView() == null) {
             return;
         }
-        getView().setOnlineNumber(event.getExitType());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRankUserMsg(ConnectEvent.OnRankUserMsg event) {
+        // The view ignores negative values, so one must not replace a waiting valid number.
+        if (event.getExitType() < 0) {
+            return;
+        }
+        mPendingOnlineNumber = new Runnable() {
+            @Override
+            public void run() {
+                getView().setOnlineNumber(event.getExitType());
+            }
+        };
+        requestPaint();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRankUserMsg(final ConnectEvent.OnRankUserMsg event) {
         L.info(TAG, "onRankUserMsg");
         if (getView() == null) {
             return;
         }
-        getView().setRankUsers(event.getRankUsers());
+        mPendingRankUsers = new Runnable() {
+            @Override
+            public void run() {
+                getView().setRankUsers(event.getRankUsers());
+            }
+        };
+        requestPaint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +269,7 @@
         if (getView() == null) {
             return;
         }
+        paintPending();
         getView().refreshAll();
     }
 
@@ -197,14 +284,24 @@
     }
 
     /**
-     * Forwards the pushed count unchanged. The view itself ignores negative values.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRoomOnlineNumberChange(RoomEvent.OnRoomOnlineNumberChange event) {
-        if (getView() == null) {
-            return;
-        }
-        getView().setOnlineNumber(event.getCount());
+     * Queues the pushed count for the next paint. The view ignores negative values, so they are
+     * dropped here before they can replace a waiting valid number.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRoomOnlineNumberChange(final RoomEvent.OnRoomOnlineNumberChange event) {
+        if (getView() == null) {
+            return;
+        }
+        if (event.getCount() < 0) {
+            return;
+        }
+        mPendingOnlineNumber = new Runnable() {
+            @Override
+            public void run() {
+                getView().setOnlineNumber(event.getCount());
+            }
+        };
+        requestPaint();
     }
 
     /**
